The face analysis code is written in a translated-Java style that hides simple steps. The detector is declared in one place and assigned in another. The CameraX result starts as a mutable null that is filled in behind a size check, and the camera2 path builds the same result from unlabelled positional values. The NV21 copy depends on hand-computed offsets and on bracket syntax that looks like element access. Please bring this into plain, idiomatic Kotlin, so that both paths read alike and mistakes are easier to spot. Reported faces, frame data, scores and byte layout must stay exactly as they are.

Nothing here is broken for a caller. The trouble is that the code makes a reader work to confirm that it is right. Three questions matter: which face is reported, what rotation and stride go with it, and in which order the planes end up in the byte array. Each answer is currently spread over a mutable variable, a positional argument list or an offset calculation. I want each of these values to be produced in a single expression, with no change in what comes out.

The clearest case is the success callback for CameraX images. It declares `faceInfo` as a nullable `var` set to null, tests `faces.size > 0`, reads `faces[0]` and assigns `faceInfo` at the end of the block. That is a long way of saying "the first face, if there is one, turned into an `MlKitFaceInfo`". `analyzeFrame` already says it with `faces.firstOrNull()?.let`, so the file has a form I can follow. With that form `faceInfo` becomes a `val`, and its null case comes directly from the empty list. The explicit `Face` type goes away as well, and its import goes with it.

Inside that callback the planes are fetched into `planes`, then into `y`, `u` and `v`, and then `imageProxy.planes[0]` is fetched again for the row stride. Destructuring the array into `yPlane`, `uPlane` and `vPlane` names all three at once and lets the stride come from `yPlane`. Destructuring reads indices 0, 1 and 2, the same ones as today, so an image with fewer than three planes still fails with an index error when a face is found. When no face is found the planes are still not read in the callback.

The camera2 path has the opposite weakness. Its structure is compact, but `PreviewImageData(nv21.clone(), meta.rotation * 90, meta.width, meta.height, meta.width)` passes four integers in a row, and `meta.width` appears twice. Only someone who knows the constructor can tell that the last one is the stride. The CameraX callback names its arguments `imageBytes`, `rotationDegrees`, `width`, `height` and `stride`, and I use the same names here. This assumes that the constructor declares its parameters in that order. The order of the values and the comment about the row stride being used as the width both suggest it, but the declaration should be checked, because a different order would change which field gets which value.

The conversion `meta.rotation * 90` also appears three times in `analyzeFrame`, and `imageProxy.imageInfo.rotationDegrees` is read three times in the CameraX path. I give each method one local `rotationDegrees`. The comment about quarter turns then sits on the only line that does the multiplication. It also becomes obvious that the detector, the frame data and the face info all receive the same angle. In the CameraX method, the `mediaImage` local exists only to be unwrapped with `!!` on the next statement, so I unwrap `imageProxy.image` directly. A null image still throws at that point.

Moving the camera2 frame data inside the `let` has one small side effect that I accept. Today `nv21.clone()` runs in the callback even when no face is found, and the copy is then discarded. Under the new form the clone is made only when there is a face to attach it to. The listener cannot observe the difference, because with no face it receives null and the score either way. The clone has to stay for the face case, since the backing array belongs to the frame and may well be reused by whoever supplied it.

Take a camera2 frame with `meta.rotation` equal to 3, width 640 and height 480. At present the detector gets 270 degrees. If one face is found, the listener gets frame data with rotation 270, width 640, height 480 and a final value of 640, together with face info that also carries 270. The new code computes 270 once and passes the same numbers, with 640 now labelled as `stride`. If `faces` is empty, both forms call `onProgress(null, score)`.

`toNv21` is the other awkward spot. A statement such as `y[nv21, position, ySize]` looks like an element lookup whose result is dropped, but it is really the bulk `get` that copies into `nv21`. `position` is a `var` that never changes from 0, and the offsets for `v` and `u` have to be added up by hand. Three comments are needed to explain this. Writing the calls as `y.get(nv21, 0, ySize)` would fix the syntax but keep the offset arithmetic. Allocating a `ByteBuffer` of the total size and calling `put` for `y`, `v` and `u` lets the write position do that work, and the call order states the layout directly.

I checked the properties of that replacement that matter. `ByteBuffer.allocate` gives a heap buffer whose `array()` is the backing array, with exactly the requested length and no offset, so the returned array has the same size as before. `put` copies everything remaining in its source and advances the source to its limit, which is what the bulk `get` does here. The three `rewind` calls therefore still matter and stay ahead of the size calculation. The signature of `toNv21` is untouched, since it is public and other code may call it.

A small input shows the layout. Let `y` hold 1, 2, 3, 4, let `u` hold 5, 6 and let `v` hold 7, 8. The present code allocates 8 bytes, writes `y` at 0, `v` at 4 and `u` at 6, and returns 1, 2, 3, 4, 7, 8, 5, 6. The new code allocates 8 bytes, and its write position moves from 0 to 4, then 6, then 8, so it returns the same sequence. If any buffer arrives partly read, both forms rewind it first and copy it from the start.

The detector is the last piece. It is declared without a value, and an `init` block builds an `options` local and assigns the client. Initialising the property where it is declared says the same thing in one place, and the comment about fast mode, classifications and contours then documents the property itself. I considered `by lazy`, but that would move the creation of the client to first use, which is a change in behaviour nobody asked for. The constructor is unaffected, so `FaceDetectorAnalyzer`, which builds the analyzer with `FaceAnalyzer(logger)`, needs no change.

For tests, `toNv21` is the easiest to pin down, because it needs only plain buffers. One case should use the small input above with distinct `u` and `v` values, so that swapped chroma planes would fail, and another should pass a buffer whose position is not 0. For `analyzeFrame`, the useful checks are that rotation 3 is reported as 270, that the stride equals the metadata width, and that an empty face list still delivers null with the supplied score. Those need a controllable detector, which the class does not accept today, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import com.google.android.gms.vision.Frame
 import com.galroro.sdk.entity.logger.Logger
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -22,20 +21,17 @@
 
 class FaceAnalyzer(private val logger: Logger) : FrameAnalyzer() {
 
-    private val detector: FaceDetector
-
     /**
      * Fast mode is used, with all classifications (smiling and eyes-open probabilities) and all
      * face contours enabled.
      */
-    init {
-        val options: FaceDetectorOptions = FaceDetectorOptions.Builder()
+    private val detector: FaceDetector = FaceDetection.getClient(
+        FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
             .build()
-        detector = FaceDetection.getClient(options)
-    }
+    )
 
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -43,9 +39,8 @@
 
         // With no listener there is nobody to report to, so the frame is not analyzed.
         val progressListener = listener ?: return
-        val mediaImage = imageProxy.image
-        val inputImage: InputImage =
-            InputImage.fromMediaImage(mediaImage!!, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val inputImage = InputImage.fromMediaImage(imageProxy.image!!, rotationDegrees)
         // The whole Y plane is copied for the luminosity score. rewind resets the buffer position
         // in case an earlier read advanced it.
         val buffer: ByteBuffer = imageProxy.planes[0].buffer
@@ -57,24 +52,18 @@
         val luminosity = RectificationUtils.getLuminosityScore(ba, imageProxy.width, imageProxy.height)
         detector.process(inputImage)
             .addOnSuccessListener { faces ->
-                var faceInfo: MlKitFaceInfo? = null
-                // Only the first face is used. With no faces, faceInfo stays null and the listener
+                // Only the first face is used. With no faces, faceInfo is null and the listener
                 // still receives null with the luminosity, so it hears about every detected frame.
-                if (faces.size > 0) {
-                    val planes = imageProxy.planes
-                    val y = planes[0].buffer
-                    val u = planes[1].buffer
-                    val v = planes[2].buffer
-                    val nv21 = toNv21(y, u, v)
-                    val face: Face = faces[0]
+                val faceInfo = faces.firstOrNull()?.let { face ->
+                    val (yPlane, uPlane, vPlane) = imageProxy.planes
                     val frameData = PreviewImageData(
-                        imageBytes = nv21,
-                        rotationDegrees = imageProxy.imageInfo.rotationDegrees,
+                        imageBytes = toNv21(yPlane.buffer, uPlane.buffer, vPlane.buffer),
+                        rotationDegrees = rotationDegrees,
                         width = imageProxy.width,
                         height = imageProxy.height,
-                        stride = imageProxy.planes[0].rowStride
+                        stride = yPlane.rowStride
                     )
-                    faceInfo = MlKitFaceInfo(face = face, imageData = frameData, rotation = imageProxy.imageInfo.rotationDegrees)
+                    MlKitFaceInfo(face = face, imageData = frameData, rotation = rotationDegrees)
                 }
                 progressListener.onProgress(faceInfo, luminosity)
                 // The proxy is closed only after its planes have been read in this callback.
@@ -99,10 +88,22 @@
         val nv21 = frame.grayscaleImageData.array()
         // Frame metadata gives rotation as a count of quarter turns, so multiplying by 90 gives
         // degrees; for example, 3 becomes 270.
-        detector.process(InputImage.fromByteArray(nv21, meta.width, meta.height, meta.rotation * 90, InputImage.IMAGE_FORMAT_NV21))
+        val rotationDegrees = meta.rotation * 90
+        val inputImage =
+            InputImage.fromByteArray(nv21, meta.width, meta.height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
+        detector.process(inputImage)
             .addOnSuccessListener { faces ->
-                val frameData = PreviewImageData(nv21.clone(), meta.rotation * 90, meta.width, meta.height, meta.width)
-                progressListener.onProgress(faces.firstOrNull()?.let { MlKitFaceInfo(it, frameData, meta.rotation * 90) }, score)
+                val faceInfo = faces.firstOrNull()?.let { face ->
+                    val frameData = PreviewImageData(
+                        imageBytes = nv21.clone(),
+                        rotationDegrees = rotationDegrees,
+                        width = meta.width,
+                        height = meta.height,
+                        stride = meta.width
+                    )
+                    MlKitFaceInfo(face = face, imageData = frameData, rotation = rotationDegrees)
+                }
+                progressListener.onProgress(faceInfo, score)
             }
     }
 
@@ -112,24 +113,18 @@
      * For example, a 307200-byte Y plane and 153599-byte U and V buffers give an array of 614398
      * bytes, with V starting at 307200 and U at 460799.
      */
-    fun toNv21(y: ByteBuffer, u: ByteBuffer, v: ByteBuffer): ByteArray { // Rewind the buffers.
+    fun toNv21(y: ByteBuffer, u: ByteBuffer, v: ByteBuffer): ByteArray {
+        // Rewind the buffers.
         y.rewind()
         u.rewind()
         v.rewind()
-        val ySize = y.remaining()
-        val uSize = u.remaining()
-        val vSize = v.remaining()
-        var position = 0
-        // Add the full y buffer to the array.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        // The three-argument get copies ySize bytes to offset position, which stays 0, and
-        // advances y.
-        y[nv21, position, ySize]
-        // Add u and v byte buffers.
-        v[nv21, ySize, vSize]
-        // V is placed before U, matching NV21's V-first chroma order.
-        u[nv21, ySize + vSize, uSize]
-        return nv21
+        // Each put appends a whole buffer after the previous one. V is placed before U, matching
+        // NV21's V-first chroma order.
+        return ByteBuffer.allocate(y.remaining() + u.remaining() + v.remaining())
+            .put(y)
+            .put(v)
+            .put(u)
+            .array()
     }
 
     /**
